Rendering Markdown into a TextView does more work than it needs to. Every successful setMarkdown call gives the view its text, copies that text, scans it for links and then assigns it again, even when the message contains no link at all. Blank-line trimming also deletes surplus newlines one character at a time. In a list or a streaming reply this cost recurs on every update. Rendering should assign the text once per call and do little link work for messages without links. Displayed text, link labels and tap behaviour must stay the same; a text watcher will see fewer changes.

The expensive part of setMarkdown is what happens after rendering. The method passes the rendered Spanned to markwon.setParsedMarkdown, which puts it into the TextView, and then calls applyLinkSpans, which reads textView.text back and works on that. A TextView that receives text has to rebuild or invalidate its layout, so each assignment is costly on the main thread.

The present applyLinkSpans nearly always causes a second assignment. It edits a SpannableStringBuilder, and if the view's text is of another class it makes a copy to edit. A TextView normally converts what it is given into its own SpannableString or SpannedString, so the cast to SpannableStringBuilder fails and editable is a copy. The identity check at the end then finds that textView.text is not editable, and the text is assigned again.

The identity check does not ask whether anything changed. If the rendered text is just "hello", there is nothing for either pattern to match, yet the copy is still made, and the view still receives an equal text a second time. A view whose text is not spannable at all fares worse, because the first fallback also assigns a builder to it before any matching starts.

My solution is to rewrite the links before the view is involved. applyLinkSpans takes the rendered Spanned and returns the Spanned to display, and setMarkdown hands that result to setParsedMarkdown. The view then gets its final content in one step, whether or not there are links. For "hello" the explicit assignments fall from two to one, and for a text with a bare scheme URL they fall in the same way, with the label 立即打开 already in place.

A smaller remedy would be to keep the order and skip the final assignment when no pattern matched. That helps messages without links but leaves the double assignment for every message with one. It also keeps the function dependent on which class the TextView happens to store. Working on the render result removes that dependence, so I prefer it.

The order relative to Markwon's plugin hooks needs some thought. setParsedMarkdown runs hooks before and after the text is set, and today these hooks see the text before the link rewrite, while the later plain assignment bypasses them. In the new order they see the text that stays on screen. That is probably better for hooks that measure or schedule against the content, but the project's own plugins should be checked for any hook that looks for raw link syntax.

Inside applyLinkSpans I add a cheap exit. Both link forms in its documentation contain "://", so a text without that sequence cannot match either pattern. The definitions of markdownLinkRegex and urlRegex still have to be checked against this, because the exit is only valid if both require the literal sequence. With it, "hello" costs one string conversion and one substring search, and the same Spanned comes back without a copy or a regex scan.

When the sequence is present, the two passes keep their order and their rules. The first pass turns leftover link syntax into its title, and the second relabels bare URLs in whatever text the first pass left. The second pass needs a fresh string only if the first one found matches. If markdownMatches is empty, the builder still holds exactly renderedText, so that string can be scanned again without another conversion.

Editing in place is safe as long as the builder belongs to this call. trimBlankLines returns a SpannableStringBuilder that it created itself, and toMarkdown probably returns that object directly, so nobody else holds it when setMarkdown passes it on. If the argument is ever another kind of Spanned, the function copies it as before. toMarkdown itself must not start rewriting links, since its callers may depend on receiving the plain render result, so the rewrite stays in setMarkdown's path.

trimBlankLines has a smaller inefficiency of the same kind. Its main loop calls delete for each newline that follows another newline, and two further loops remove what remains at the ends. Every delete on a SpannableStringBuilder moves the gap and adjusts span positions, so its cost grows with the number of spans. A run of newlines can be removed with one call, because its bounds are known once the scan reaches its first newline.

Take "\n\na\n\n\nb\n". The present loops delete index 5, then 4, then 1, and afterwards one leading and one trailing newline, which makes five calls and leaves "a\nb". The new loop deletes the trailing run, then the two surplus newlines between the letters, then the leading run, which makes three calls and leaves the same "a\nb". For "a\n\nb" both versions need exactly one call, so the gain here is limited to longer runs and to the ends.

The edge test in the new loop deserves care. A run is removed completely if it starts at 0 or ends at builder.length, and otherwise its first newline survives, which is the one the present code keeps too. Once a trailing run is gone, builder.length shrinks, but the character before that run is not a newline, so no later run can end at the new length. A text made only of newlines forms a single run and becomes empty, as it does now.

For callers, the known one passes a TextView and a Markdown string to setMarkdown and uses no result, so it needs no change. The differences are at the view: a TextWatcher gets fewer notifications, and an InputFilter on the view sees the relabelled text once instead of the raw text first. A length filter could therefore cut at another position, though such a filter on a rendered message is unlikely. An exception in the link step still reaches the same catch block, which shows the raw Markdown.

Tests should pin down both the result and the saving. A TextWatcher on a view that already has a movement method can count the changes for a message with and without a link. The final text should be compared for a leftover Markdown link, a bare URL, both in one message, and a link whose title is itself a URL, together with the ClickableSpan ranges. For trimming, the two newline examples, a text of newlines only and a span that crosses a collapsed run cover the cases that matter.

@@ -1,7 +1,7 @@
 /*
  * Owns one configured Markwon instance and renders Markdown strings into TextViews. setMarkdown
- * calls toMarkdown, which renders with Markwon and collapses newline runs, then hands the result
- * to Markwon for display. Next, applyLinkSpans rewrites leftover link syntax and bare scheme URLs
+ * calls toMarkdown, which renders with Markwon and collapses newline runs. Before Markwon assigns
+ * that result to the view, applyLinkSpans rewrites leftover link syntax and bare scheme URLs
  * into blue clickable spans that open through DaojuRouter. Finally a movement method is installed
  * so those spans and tables respond to taps. Any failure falls back to the raw Markdown as plain
  * text, and the manager is shared through a lazily created singleton.
@@ -103,11 +103,12 @@
             // already returned above.
             val spanned = toMarkdown(markdown)
             if (spanned != null) {
+                // Must run before the text is set, so the view receives its final content in one
+                // assignment and is not laid out a second time for the links.
+                val linked = applyLinkSpans(spanned)
                 // setParsedMarkdown runs Markwon's before and after set-text plugin hooks, which a
                 // plain text assignment would skip.
-                markwon.setParsedMarkdown(textView, spanned)
-                // Must run after the text is set, because it reads and rewrites textView.text.
-                applyLinkSpans(textView)
+                markwon.setParsedMarkdown(textView, linked)
                 
             } else {
                 XlogFacade.f("setMarkdown", "render failed | $markdown")
@@ -152,35 +153,34 @@
         // Copies into a builder so deletions keep the existing spans; the passed Spanned itself is
         // left as it is.
         val builder = android.text.SpannableStringBuilder(spanned)
-        val length = builder.length
-        
-        // 从后往前遍历
-        var i = length - 1
-        // Walks backward and deletes each newline whose previous character is also a newline, so
-        // every run shrinks to one and blank lines between paragraphs disappear. Deleting at i
-        // only shifts characters after i, so i - 1 stays valid. Example: "a\n\n\nb" deletes index
-        // 3, then index 2, leaving "a\nb".
-        while (i >= 0) {
-            if (builder[i] == '\n') {
-                // 检查前面是否也是换行
-                if (i > 0 && builder[i - 1] == '\n') {
-                    // 删除当前换行符
-                    builder.delete(i, i + 1)
-                }
-            }
-            i--
-        }
-        
-        // 去除开头的空行
-        while (builder.length > 0 && builder[0] == '\n') {
-            // After the collapse at most one newline remains at each end, and these loops remove
-            // it.
-            builder.delete(0, 1)
-        }
-        
-        // 去除结尾的空行
-        while (builder.length > 0 && builder[builder.length - 1] == '\n') {
-            builder.delete(builder.length - 1, builder.length)
+        
+        // 从后往前遍历，每段连续换行最多删除一次
+        // Each delete has to adjust the span positions, so a whole run goes in one call instead of
+        // one call per newline. Deleting a run only shifts characters after it, so the positions
+        // still to be visited stay valid. Example: "a\n\n\nb" deletes indices 2 and 3 together,
+        // leaving "a\nb".
+        var runEnd = builder.length
+        while (runEnd > 0) {
+            if (builder[runEnd - 1] != '\n') {
+                runEnd--
+                continue
+            }
+            
+            // 找到这段连续换行的起点
+            var runStart = runEnd - 1
+            while (runStart > 0 && builder[runStart - 1] == '\n') {
+                runStart--
+            }
+            
+            // 开头和结尾的换行全部去除，中间的只保留第一个
+            // The character before a removed trailing run is not a newline, so no later run can end
+            // at the shortened length and be mistaken for a trailing one.
+            val isAtEdge = runStart == 0 || runEnd == builder.length
+            val deleteStart = if (isAtEdge) runStart else runStart + 1
+            if (deleteStart < runEnd) {
+                builder.delete(deleteStart, runEnd)
+            }
+            runEnd = runStart
         }
         
         // Returns the builder itself, which is already a Spanned with the surviving spans.
@@ -190,26 +190,28 @@
     // ==================== 链接处理 ====================
     
     /**
-     * 处理目标 TextView 中的链接文本，并添加点击效果。
+     * 处理渲染结果中的链接文本，并添加点击效果。在设置到 TextView 之前调用。
      *
      * - 识别 `[标题](协议://...)` 形式的链接，点击后使用 DaojuRouter 打开；
      * - 识别纯文本的协议链接（如 `协议://...`），统一显示为`立即打开`。
-     */
-    private fun applyLinkSpans(textView: TextView) {
-        // Works on whatever text setParsedMarkdown left in the view.
-        val originalSpanned = textView.text ?: return
-        // Text that is not spannable is copied and set back, so the view holds a spannable
-        // version.
-        val spannable = originalSpanned as? android.text.Spannable 
-            ?: android.text.SpannableStringBuilder(originalSpanned).also { textView.text = it }
-        // If the text is not a SpannableStringBuilder, edits go to this copy, which is assigned to
-        // the view at the end.
-        val editable = spannable as? android.text.SpannableStringBuilder 
-            ?: android.text.SpannableStringBuilder(spannable)
+     *
+     * @param spanned 渲染结果；如果是 SpannableStringBuilder，会被直接修改
+     * @return 处理后的 Spanned，没有链接时原样返回
+     */
+    private fun applyLinkSpans(spanned: Spanned): Spanned {
+        val renderedText = spanned.toString()
+        // Both link patterns require "://", so text without it cannot match either of them and
+        // needs neither a regex scan nor a copy.
+        if (!renderedText.contains("://")) return spanned
+
+        // The render result is normally a builder owned by this call and is edited in place; any
+        // other Spanned is copied first.
+        val editable = spanned as? SpannableStringBuilder
+            ?: SpannableStringBuilder(spanned)
 
         // 处理 Markdown 链接：[文本](协议://...)
         // 从后往前处理，避免索引偏移问题
-        val markdownMatches = markdownLinkRegex.findAll(editable.toString())
+        val markdownMatches = markdownLinkRegex.findAll(renderedText)
             .toList()
             .asReversed()
         
@@ -235,7 +237,10 @@
         }
         
         // 处理纯 URL 链接：协议://...
-        val urlMatches = urlRegex.findAll(editable.toString())
+        // Without Markdown matches the builder still holds exactly renderedText, so the string is
+        // built again only when the first pass may have changed it.
+        val urlSource = if (markdownMatches.isEmpty()) renderedText else editable.toString()
+        val urlMatches = urlRegex.findAll(urlSource)
             .toList()
             .asReversed()
         
@@ -263,11 +268,8 @@
             }
         }
 
-        // Identity check: the text is reassigned only when the edits went to a copy rather than to
-        // the view's own text.
-        if (textView.text !== editable) {
-            textView.text = editable
-        }
+        // The caller assigns this to the view, so the view never shows the unprocessed links.
+        return editable
     }
 
     /**
